Clicking the same Pokémon icon repeatedly often plays the identical cry animation several times in a row, even when that Pokémon has more than one animation in its pool. The variety is there, but a player who clicks again to see it may get the same motion back and assume there is only one.

Consecutive cries on one icon should differ whenever the pool offers something else, and icons must not influence each other in this. A Pokémon with a single animation keeps playing it on every click. A battle animation that fails to play still falls back to the plain cry, even if that repeats.

At the moment play asks IconAnimationResolver.cryAnimationNames for a pool and takes one name with pool.random(Random.Default). Nothing about the previous choice is kept, so each click is an independent draw. The only thing the object remembers between clicks is lastPlayedAt, which is a time and says nothing about which animation ran.

The effect is easy to work out. Suppose the pool is "cry" and "battle_cry" and the last click played "battle_cry". Under the present lines the next accepted click has one chance in two of playing "battle_cry" again. With three names the chance of an immediate repeat is still one in three. The player clicks to see another motion, so a repeat looks as if the icon had nothing else to offer.

The smallest cure is to leave the last played name out of the draw and choose evenly among the rest. In the example, "battle_cry" is removed, "cry" is the only name left, and it plays. With "cry", "battle_cry" and "battle_intro" in the pool and "cry" played last, the draw is an even choice between the two battle names. A pool of exactly two names therefore alternates strictly from the second click on. I accept that, because with two names alternation is the only way never to repeat. Walking through a shuffled copy of the pool would avoid repeats for longer, but it needs more state and handling for a pool that changes, which is more than this needs.

The memory has to belong to an icon and not to the whole object. The throttle time is deliberately shared by all icons, but a shared last name would let a click on one Pokémon remove an animation from another one's draw. The PosableState passed to play is the natural key, since it is what the animation runs on. The screens obtain theirs through stateFor, which probably returns the same state for the same preview from click to click; that should be checked, because a fresh state on every click would simply have no history and behave as it does today.

IconCryClick is a singleton, so an ordinary map would hold every clicked state for the rest of the session. I use a WeakHashMap, whose entries disappear once a state is no longer referenced elsewhere. The values are plain strings and do not point back at the key, so they do not keep it alive. WeakHashMap compares keys with equals, and PosableState probably uses identity there, which is the behaviour I want.

What gets remembered must be the animation that really ran, not the name that was drawn. When playBattleCry or playBattleIntro returns false, play falls through to the plain cry. If I stored "battle_cry" in that case, the next draw could pick "cry" and show the same motion again while believing it was different. I therefore store the battle name only on success and "cry" otherwise. One repeat remains possible: after a plain cry, a battle name may be drawn, fail, and fall back to the plain cry. Trying the other battle animation first would change the existing fallback rule, so I leave that rule alone.

A pool with a single name needs care, because leaving out the last name empties the list of candidates. In that case the draw goes back to the full pool and the one animation plays again. For a pool of just "cry" that means "cry" on every accepted click, exactly as now. An empty pool still makes random throw, as it does today, so the comment that warns about it stays next to the draw.

The signature of play does not change, so ChatObjectPreview and the screens that call it need nothing. The name is recorded only where an animation is started, so a click that play rejects leaves the memory untouched. The header comment and the description of play both need to mention the new rule, and the string "cry" becomes a constant because it is now both stored and played.

A test should call play repeatedly on one state, spaced further apart than the 200 ms throttle window, and check that a pool of two working animations never gives the same one twice running. It should also cover a pool of one name, which must keep playing, and two states used in turn, where neither affects the other's draw. The last case is a failing battle animation, after which the plain cry has to run and "cry" has to be the name left out next time.

@@ -3,7 +3,8 @@
  * IconRegistry recorded this frame, then pass its PosableState and RenderablePokemon to play. play
  * returns early outside FLOAT mode, for a sleeping Pokémon, or within a 200 ms throttle window.
  * Otherwise it clears the active animations and picks a random name from the resolver's pool,
- * falling back to the plain "cry" animation.
+ * avoiding the one that this PosableState played last if the pool has another, and falling back to
+ * the plain "cry" animation.
  */
 package com.braronix.cobblemarket.client.icon
 
@@ -12,6 +13,7 @@
 import com.braronix.cobblemarket.client.ClientConfig
 import com.braronix.cobblemarket.client.IconAnimMode
 
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
@@ -31,8 +33,18 @@
      */
     private var lastPlayedAt: Long = 0L
 
+    /** 普通 cry 的动画名，也是 battle 动画播放失败时的回退。 */
+    private const val PLAIN_CRY = "cry"
+
+    /**
+     * Name of the animation each icon played last. Unlike [lastPlayedAt] it is kept per state, so
+     * icons do not affect each other. The keys are weak, so states of closed screens can be freed.
+     */
+    private val lastPlayedNames = WeakHashMap<PosableState, String>()
+
     /**
      * 播放 cry 动画。非 FLOAT 模式、休眠或处于节流期内时直接跳过。
+     * 池中有其他动画时，同一图标不会连续抽到上次播放的那个。
      */
     fun play(state: PosableState, renderable: RenderablePokemon) {
         if (ClientConfig.iconAnimMode != IconAnimMode.FLOAT) return
@@ -44,17 +56,25 @@
         lastPlayedAt = now
         // 清掉当前活动动画，避免与 cry 同时驱动同一骨骼。
         state.activeAnimations.clear()
-        // 从池中等概率随机抽一个。
+        val name = pickCryName(state, renderable)
+        // battle_cry / battle_intro 播放失败时回退到普通 cry。
+        val playedBattle = when (name) {
+            "battle_cry" -> IconAnimationResolver.playBattleCry(state, renderable)
+            "battle_intro" -> IconAnimationResolver.playBattleIntro(state, renderable)
+            else -> false
+        }
+        // Remember what really plays: after a failed battle animation that is the plain cry.
+        lastPlayedNames[state] = if (playedBattle) name else PLAIN_CRY
+        if (!playedBattle) state.addFirstAnimation(setOf(PLAIN_CRY))
+    }
+
+    /** 从池中等概率随机抽一个，避开 [state] 上次播放的动画；没有其他可选时允许重复。 */
+    private fun pickCryName(state: PosableState, renderable: RenderablePokemon): String {
         val pool = IconAnimationResolver.cryAnimationNames(renderable)
+        val last = lastPlayedNames[state]
+        val others = pool.filter { it != last }
         // The pool must not be empty, because random throws on an empty collection.
-        val name = pool.random(Random.Default)
-        // battle_cry / battle_intro 播放失败时回退到普通 cry。
-        if (name == "battle_cry") {
-            if (IconAnimationResolver.playBattleCry(state, renderable)) return
-        } else if (name == "battle_intro") {
-            if (IconAnimationResolver.playBattleIntro(state, renderable)) return
-        }
-        state.addFirstAnimation(setOf("cry"))
+        return if (others.isEmpty()) pool.random(Random.Default) else others.random(Random.Default)
     }
 
     /** 取指定屏幕坐标下的图标条目（命中才返回）；纯查询，不执行动画。 */
